A calendar filter value forgets which time zone its date was picked in. After it is saved to JSON or passed through a Parcel, the date comes back in the device's default zone, so the same instant can show a different hour or even a different day. Code that creates such a value should be able to ask for the zone to be kept, and the restored date should then be in that zone through both routes. Values created as they are today must produce the same JSON and restore as before, and JSON already saved must still load.

The model holds a Calendar and a label, and both of its outgoing forms reduce the Calendar to getTimeInMillis(). On the way back, the Parcel constructor and parseModel each call Calendar.getInstance() and set the milliseconds on it. The instant survives, but the zone is whatever the device uses at that moment. The comment in writeToParcel says as much: the time zone and other Calendar settings are dropped.

That matters because a date filter is usually about a day on the wall calendar, and a day only has meaning within a zone. Take a Calendar in Asia/Tokyo at 1700000000000, which reads 15 November 2023, 07:13:20. The present getJsonValue writes filterValue 1700000000000 and the label. On a device set to America/New_York, parseModel returns a Calendar reading 14 November, 17:13:20. If the label says 15 November, the label and the value now disagree. The Parcel route gives the same result.

The obvious fix is to always write the zone, but I don't want that. The JSON is probably stored, and may be sent elsewhere, so an extra key in every object would alter output that others may rely on. It would also change behaviour for anyone who wants the date to follow the device. The program builds these models from a calendar and a text, and that call should mean exactly what it means now. So I make it a choice at construction: a three-argument constructor takes keepTimeZone, and the two-argument one delegates to it with false.

For the stored form I use the zone ID and not the raw offset. An offset is right only for one instant; with an ID such as America/New_York, a caller who moves the restored Calendar by some months still gets the correct daylight saving rules. With the flag set, the Tokyo example writes a third entry, filterTimeZone with the value Asia/Tokyo, and reading it on the New York device gives 15 November, 07:13:20. With the flag unset the key is left out altogether, so the JSON holds the same two entries as today.

I keep a boolean in the model and not a copy of the ID. Calendar is mutable, and the caller that passed it in still holds the reference. If someone calls setTimeZone on it later, a copied ID would be stale, whereas asking mFilterValue for its zone at write time matches how the milliseconds are already taken at write time.

Reading back needs some care, because TimeZone.getTimeZone does not fail on an ID it doesn't know: it quietly answers GMT. An ID saved on one device may be missing from an older zone database on another, and a hand-built SimpleTimeZone can carry any name at all. Ending up in GMT would be worse than today's behaviour, since it is neither the original zone nor the user's. So I compare the returned zone's ID with the one requested and stay on the device default when they differ. For a zone named Office, getTimeZone returns GMT, the IDs don't match, and the value restores just as it does now.

In that fallback case the model also stops keeping a zone. Otherwise the next save would record the device's own zone as though it had been chosen on purpose. When the ID is recognised, the flag is turned on for the restored model, so a value that goes through JSON, then a Parcel, then JSON again still carries its zone. A flag that survived only the first trip would be a trap.

Both read paths need the same rule, so it goes into one private method, restoreValue, which the Parcel constructor and parseModel share. It sets the zone before the milliseconds, so the calendar fields are worked out in the right zone. The handling of a missing filterValue stays put: optLong still yields 0 and the result is a Calendar at the epoch. JSON with no filterTimeZone passes null as the ID, which leads to the default zone, so objects saved earlier load as they do today.

The Parcel has no keys, so its layout has to be fixed. I write the zone ID as a third item after the label, with null when no zone is kept, and the constructor reads the long, the label and then the ID. Every parcelled model therefore gains one trailing string, even those built the old way. I accept that because a Parcel is a transport format and not meant for storage, and the writer and reader change together. The comment on reading order has to describe three items instead of two.

Only the zone gains this treatment. First day of week, leniency and the like are still taken from a fresh Calendar.getInstance(), and the comment in writeToParcel should say so. The header comment also needs correcting, since it promises the device default zone without exception.

Tests should fix the default zone to America/New_York and check the Tokyo example through JSON and through a Parcel, comparing the zone ID, the day of month and the milliseconds. A second round trip should give the same values. A model built with two arguments should produce JSON without filterTimeZone and restore in New York. Finally, JSON with an unknown zone ID should restore in New York, not GMT, and should omit the key when written again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Calendar and a display label. Converts to JSON and to a Parcel as epoch milliseconds,
- * and rebuilds a Calendar in the device default time zone when read back.
+ * and rebuilds a Calendar in the device default time zone when read back. A model created to keep
+ * its time zone also carries the zone ID and is rebuilt in that zone.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
 
@@ -10,6 +11,7 @@
 import com.solroren.sw.core.toolbar.filter.FilterValueModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,10 @@
 
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
+    private static final String JSON_KEY_FILTER_TIME_ZONE = "filterTimeZone";
     Calendar mFilterValue;
     String mFilterLabel;
+    private boolean mKeepTimeZone;
 
     public static final Parcelable.Creator<CalendarValueModel> CREATOR = new Parcelable.Creator<CalendarValueModel>() {
         public CalendarValueModel createFromParcel(Parcel source) {
@@ -35,19 +39,46 @@
     }
 
     public CalendarValueModel(Calendar value, String textValue) {
-        this.mFilterValue = value;
-        this.mFilterLabel = textValue;
+        this(value, textValue, false);
     }
 
     /**
-     * Reads the long before the string, matching writeToParcel; swapping the order on either side
-     * would misread both fields.
+     * @param keepTimeZone true to carry the time zone of the value through JSON and Parcel, false
+     *                     to have the value read back in the device default time zone
+     */
+    public CalendarValueModel(Calendar value, String textValue, boolean keepTimeZone) {
+        this.mFilterValue = value;
+        this.mFilterLabel = textValue;
+        this.mKeepTimeZone = keepTimeZone;
+    }
+
+    /**
+     * Reads the instant, the label and the time zone ID in the order writeToParcel writes them;
+     * changing the order on either side would misread the fields.
      */
     private CalendarValueModel(Parcel in) {
+        long timeInMillis = in.readLong();
+        mFilterLabel = in.readString();
+        restoreValue(timeInMillis, in.readString());
+    }
+
+    /**
+     * Rebuilds the value in the given time zone, or in the device default one when the ID is null
+     * or not known on this device.
+     */
+    private void restoreValue(long timeInMillis, String timeZoneId) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(in.readLong());
+        mKeepTimeZone = false;
+        if(timeZoneId != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an unknown ID, so check that it found the right zone.
+            if(timeZoneId.equals(timeZone.getID())) {
+                cal.setTimeZone(timeZone);
+                mKeepTimeZone = true;
+            }
+        }
+        cal.setTimeInMillis(timeInMillis);
         mFilterValue = cal;
-        mFilterLabel = in.readString();
     }
 
     @Override
@@ -55,6 +86,9 @@
         JSONObject res = new JSONObject();
         res.put(JSON_KEY_FILTER_VALUE, mFilterValue.getTimeInMillis());
         res.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
+        if(mKeepTimeZone) {
+            res.put(JSON_KEY_FILTER_TIME_ZONE, mFilterValue.getTimeZone().getID());
+        }
         return res;
     }
 
@@ -63,11 +97,10 @@
         // With a null jsonObject, the returned instance keeps a null value and a null label.
         CalendarValueModel res = new CalendarValueModel();
         if(jsonObject != null) {
-            Calendar cal = Calendar.getInstance();
             // optLong returns 0 when the key is missing, so such JSON yields a Calendar at the
-            // epoch rather than a null value.
-            cal.setTimeInMillis(jsonObject.optLong(JSON_KEY_FILTER_VALUE));
-            res.mFilterValue = cal;
+            // epoch rather than a null value. Without a time zone key the device default is used.
+            res.restoreValue(jsonObject.optLong(JSON_KEY_FILTER_VALUE),
+                    jsonObject.optString(JSON_KEY_FILTER_TIME_ZONE, null));
             // A missing or null label comes back as an empty string.
             res.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
         }
@@ -86,9 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the instant is written; the time zone and other Calendar settings are dropped.
+        // The time zone ID is null unless the zone is to be kept; other Calendar settings are
+        // always dropped.
         dest.writeLong(mFilterValue.getTimeInMillis());
         dest.writeString(mFilterLabel);
+        dest.writeString(mKeepTimeZone ? mFilterValue.getTimeZone().getID() : null);
     }
 
     @Override
